The background exit is decided only at the moment an activity is destroyed. If the app is left before the minimum run time since entering home has passed, that attempt is cancelled and nothing looks again. When the destroyed activity was the last one, the process stays alive although the remote setting allows ending it.

Such an early exit should still end the process once the minimum time is reached, under the same conditions as today. It must not happen if the user has come back in the meantime, or if the check runs so late that it could hit a fresh launch.

The decision to end the process hangs on a single event. `onActivityDestroyed` checks the foreground state, the recorded start time, the minimum run time and whether a current activity still exists. When the run time is too short it logs the limit and returns. That return is final for this destroy, because nothing remembers that the only obstacle so far was the clock.

That matters most when the destroyed activity is the last one. Without any activity left there is no further destroy callback to expect, so the condition that was false by a few hundred milliseconds is never evaluated again. The minimum time is meant as a lower bound on how long the app runs, yet in this case it acts as a permanent veto on that exit.

Take the values from the existing comment: entry at 10,000 ms, a minimum of 2,000 ms and the destroy at 11,500 ms. Today `curEntryAppTime` is 1,500, the comparison with 2,000 cancels, and the process remains. With the new behaviour the same destroy also plans a second look in 501 ms, at 12,001 ms. By then the run time is 2,001, the limit no longer applies, and the remaining condition decides. A destroy at 12,500 ms gives 2,500 under both versions and passes straight through.

The extra millisecond is deliberate. The comparison is `curEntryAppTime <= killProcessMinTime`, so a run time of exactly 2,000 still counts as too short. Waiting only for the difference would land on the boundary and cancel again. If clock rounding ever makes the second look a touch early, the same branch simply plans another short wait, so the outcome is still right.

I want the second look to run the full set of checks and not just end the process when the delay is over. During the wait the app may have returned to the foreground, another activity may be current, or the remote setting may have changed. So the body of the destroy callback moves into `tryKillProcess`, and both the callback and the delayed task go through it. The alternative of blocking or sleeping inside the callback is out of the question on the main thread, and lowering the minimum time would change what the remote value means.

The delayed task goes on a `Handler` bound to the main looper, which is also where activity callbacks arrive, so the due time and the pending task need no locking. Scheduling first removes any pending task. Several activities destroyed in quick succession in the background therefore leave one pending look, not a pile of them, and the newest one computes its delay from the same entry time.

Coming back has to call the plan off. `onActivityStarted` removes the pending task, because a started activity means the user is using the app again. The foreground check would probably stop most of these cases on its own, but I do not want to depend on what the foreground service and the current activity report shortly after a quick return and leave. After such a return, a later destroy in the background starts the evaluation again as it does now.

The less obvious risk is a delayed task that runs much later than planned. Handler delays do not advance in deep sleep, and recent Android versions can freeze a cached process. If the user reopens the app after that, the overdue task could run before the new activity has started, while the app still looks like a background process without activities, and it would end the process in the middle of a launch. I record the planned time with `elapsedRealtime`, which keeps counting through both, and drop the task when it is more than 1,000 ms late. With a due time of 12,001 ms, a run at 30,000 ms is 17,999 ms late and does nothing. In that case the process stays alive, which is what happens today, so the cautious side costs nothing new.

The default conditions and the existing message for the time limit stay as they are. A caller sees two differences: a process that can end shortly after an early exit, and extra log lines when a second look is planned or dropped. I keep this behind the existing remote switch without a parameter of its own, since `getKillProcessMinTime` already returns -1 when killing is not allowed, and no second look is planned on that path. The header comment and the worked example in the time check need to say that the attempt is repeated, because "cancelled" alone would become misleading.

A test should pin down the boundary first: a destroy at a run time of 1,500 with a minimum of 2,000 leads to a look 501 ms later, and that look passes the time check. It should also show that an activity started during the wait prevents the look, that two early destroys leave only one pending, and that a look more than 1,000 ms overdue leaves the process alone. The call that ends the process probably needs a seam or a shadow for this, which still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * allows it. entryAppHome records the start time and registers this object for activity lifecycle
  * events. onActivityDestroyed then checks, in order, the foreground state, the recorded start
  * time, the minimum run time from the toggle, and whether a current activity still exists.
+ * When the minimum run time has not been reached yet, the same checks run again after the
+ * remaining time, unless an activity starts first or the recheck itself runs too late.
  * getKillProcessMinTime returns -1 to mean "do not kill" when the toggle is off, its experiment is
  * missing, or the device API level is too low.
  */
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.didi.sdk.business.api.AppStateService
 import com.didi.sdk.business.api.LogService
@@ -27,6 +31,17 @@
      * killing.
      */
     private var entryAppTimePoint = 0L
+
+    /**
+     * A recheck that runs more than this many milliseconds after its planned time is dropped.
+     */
+    private const val MAX_RECHECK_LATENESS = 1000L
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { recheckKillProcess() }
+    /**
+     * Planned time of the pending recheck, on the same clock as entryAppTimePoint.
+     */
+    private var recheckDueTime = 0L
 
 
     @JvmStatic
@@ -43,6 +58,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogService.getInstance().i("onActivityStarted ${activity.javaClass.simpleName}")
+        // The user is back, so an exit planned before this start no longer applies.
+        recheckHandler.removeCallbacks(recheckTask)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -51,6 +68,35 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LogService.getInstance().i("onActivityDestroyed ${activity.javaClass.simpleName}")
+        tryKillProcess()
+    }
+
+    /**
+     * Plans one more run of the checks after delay milliseconds, replacing any pending one.
+     */
+    private fun scheduleRecheck(delay: Long) {
+        recheckHandler.removeCallbacks(recheckTask)
+        recheckDueTime = SystemClock.elapsedRealtime() + delay
+        recheckHandler.postDelayed(recheckTask, delay)
+        LogService.getInstance().i("ProcessKillDetectTask", "recheck in $delay ms")
+    }
+
+    private fun recheckKillProcess() {
+        // Handler delays stand still in deep sleep or while the process is frozen. An overdue
+        // recheck could then run just as the app is being launched again, so it is dropped.
+        val lateness = SystemClock.elapsedRealtime() - recheckDueTime
+        if (lateness > MAX_RECHECK_LATENESS) {
+            LogService.getInstance()
+                    .i("ProcessKillDetectTask", "cancel for late recheck (lateness = $lateness)")
+            return
+        }
+        tryKillProcess()
+    }
+
+    /**
+     * Ends the process if every condition holds at the time of the call.
+     */
+    private fun tryKillProcess() {
         // Activities destroyed while the app is in the foreground never lead to a kill.
         if (!AppStateService.getInstance().isForeground) {
             // 计算最小允许退出的时间间隔
@@ -67,11 +113,14 @@
                 return
             }
             // For example, with entry at 10,000 ms and a minimum of 2,000 ms, a destroy at 11,500
-            // ms gives 1,500 and is cancelled, while one at 12,500 ms gives 2,500 and goes on.
+            // ms gives 1,500 and is checked again 501 ms later, while one at 12,500 ms gives 2,500
+            // and goes on.
             val curEntryAppTime = SystemClock.elapsedRealtime() - entryAppTimePoint
             if (curEntryAppTime <= killProcessMinTime) {
                 LogService.getInstance().i("ProcessKillDetectTask",
                         "cancel for limit of minTime (killProcessMinTime = $killProcessMinTime, curEntryAppTime = $curEntryAppTime)")
+                // A run time equal to the minimum is still too short, hence the extra millisecond.
+                scheduleRecheck(killProcessMinTime - curEntryAppTime + 1)
                 return
             }
 
